Pages that use the JavaScript detection have no way to give browsers without scripting their own styling, for instance to hide controls that only work with scripts. Let a page optionally supply a stylesheet that only such browsers apply. It must stay in effect even when the detection itself is switched off for a request. Pages that supply none should render exactly as they do today.

The behavior already puts a noscript link into the head, but that link exists only to find out whether scripts run. Everything renderHead contributes sits behind one condition: the model is null, or its getObject returns true. There is no place for a page to hand over a stylesheet of its own, so a page that wants to hide script-only controls has to write a separate noscript block elsewhere, although this class is where the distinction between the two kinds of browser is made.

The tempting route is to give the no-JavaScript detection stylesheet some real rules. I decide against it for two reasons. The references behind the detection are static, so every page would get the same rules. More importantly, those rules would vanish whenever the model yields false. DatenlaborPage constructs the behavior with a JavaScriptDetectionModel, and that model probably turns false once the outcome is known, so the styling would likely work on the first page and be gone on the next. The fallback styles therefore need their own header item, rendered outside the existing condition.

I hold the stylesheet as an optional ResourceReference on the instance, set through a method that returns the behavior. That works whichever constructor is used and can still be chained inside an add call, so the existing call in DatenlaborPage compiles and behaves as before. ResourceReference is already imported and is serializable, which matters because a behavior is stored with its page. The link needs no id, since no script has to find it. The URL comes from RequestCycle with null parameters.

Take a model that yields false and a stylesheet whose URL resolves to css/noscript.css. Under the present lines renderHead writes nothing, and the page has no means of supplying that stylesheet here. Under the new lines it writes one noscript block containing a link with href="css/noscript.css", and no detection markup or script. With a model that yields true, the detection markup and the DOM-ready script are rendered first, as they are now, and the noscript block follows. With no stylesheet set, the false case still writes nothing and the true case still writes just the two detection items.

Two comments need mending, because the class description says the model can switch the whole contribution off, and the remark in renderHead speaks of both items and of the markup as if nothing else could be rendered. A test should pin down the combinations of model true, false or absent with a stylesheet set or left out, and check that the link always stands inside noscript, because outside it scripting browsers would apply the fallback styles too. Where the block lands relative to a page's other stylesheets depends on how the page orders its header items, so a page that relies on overriding rules still has to check that.

@@ -4,8 +4,9 @@
  * a noscript link to the no-JavaScript stylesheet, which only script-less browsers load, plus a
  * link with an empty href that a DOM-ready script points at the JavaScript stylesheet. Each
  * construction registers both resources with the application's shared resources and sets the
- * static references that renderHead and its string builders read. An optional Boolean model can
- * switch the whole contribution off.
+ * static references that renderHead and its string builders read. The detection can be switched
+ * off by an optional Boolean model; a stylesheet set for script-less browsers is rendered either
+ * way.
  */
 package dlab.web.behaviors;
 
@@ -67,6 +68,11 @@
    */
   private IModel<Boolean>                          conditionalJavaScriptDetection;
 
+  /**
+   * Stylesheet that only browsers without scripting apply; null means there is none.
+   */
+  private ResourceReference                        noScriptStylesheet;
+
   private static final Logger                      logger                      = LoggerFactory.getLogger(JavaScriptDetection.class);
 
   /**
@@ -221,13 +227,41 @@
    */
   @Override
   public void renderHead(final Component component, final IHeaderResponse response) {
-    // With a null model both items are rendered; with a model they are rendered only when
-    // getObject returns true, and false suppresses both the markup and the script.
+    // With a null model both detection items are rendered; with a model they are rendered only
+    // when getObject returns true, and false suppresses the detection markup and the script.
     if (conditionalJavaScriptDetection == null || (conditionalJavaScriptDetection != null && conditionalJavaScriptDetection.getObject())) {
       response.render(new StringHeaderItem(getJavaScriptDetectionHeaderContribution()));
       // The script runs on DOM ready, when the link element from the previous header item already
       // exists and can be found by its id.
       response.render(OnDomReadyHeaderItem.forScript(getDetectionScript()));
     }
+
+    // Independent of the model: script-less browsers need these styles on every page, not only
+    // while the detection is running.
+    if (noScriptStylesheet != null) {
+      response.render(new StringHeaderItem(getNoScriptStylesheetHeaderContribution()));
+    }
+  }
+
+  /**
+   * @param noScriptStylesheet
+   *          stylesheet to be applied only by browsers without scripting, or null for none
+   * @return this behavior, for chaining
+   */
+  public JavaScriptDetection setNoScriptStylesheet(ResourceReference noScriptStylesheet) {
+    this.noScriptStylesheet = noScriptStylesheet;
+    return this;
+  }
+
+  /**
+   * @return the link to the stylesheet for script-less browsers as html header contribution.
+   */
+  private String getNoScriptStylesheetHeaderContribution() {
+    StringBuilder _sb = new StringBuilder();
+    _sb.append("<noscript>\n<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+    _sb.append(RequestCycle.get().urlFor(noScriptStylesheet, null));
+    _sb.append("\">\n</noscript>\n");
+
+    return _sb.toString();
   }
 }
